After someone unfollows an artist, the library reloads the followed artists and shows whatever the music service answers. If that answer was put together before the removal took effect, the artist just unfollowed is still in the list, and the unfollow looks as if it failed.

An artist that has been successfully unfollowed should stay out of the followed list, both in the reload after the unfollow and in later loads on the same screen, until the service itself stops listing them. A failed unfollow must hide nothing, and an artist followed again after that point must appear as usual.

Today unFollowArtist sends the artist's id to deleteFavouriteArtist and, when that emits, switches to load(). load() observes the service and maps each answer straight through toItems. Nothing connects the two steps: the reload does not know which artist has just been removed, so the result of an unfollow is whatever the service lists at that moment.

That is sound only if the service already reflects the removal when the reload reaches it. The delete goes through one data source and the list comes through musicServiceProvider, so the two are probably not in step every time; how far the service lags still has to be checked. The code gives no guarantee either way, and the user sees the weak spot directly: they tap unfollow, the list refreshes, and the row is still there.

Take a service that lists ids 3, 7 and 9. The user unfollows 7, the delete succeeds, and the reload still answers 3, 7, 9. Under the present lines the screen gets three rows including 7. With the new behaviour, 7 is remembered as unfollowed, so the same answer gives rows 3 and 9. When a later answer is 3, 9, the remembered id is dropped and the rows are again 3 and 9. If the artist is then followed again and the service answers 3, 7, 9, all three rows appear.

The simplest alternative is to filter the one artist out of the stream that unFollowArtist returns. That covers a single unfollow but breaks with two in quick succession: the second reload would hide only the second artist, and a stale answer would bring the first one back. A plain refresh through load() would do the same. So I keep the ids in the use case and apply them inside load(), which unFollowArtist already goes through. Delaying the reload is the other option, but any delay is a guess about the service and slows down every unfollow that works today.

When an id is recorded matters. I add it inside the switchMap, after the delete has emitted and before load() is called. If the delete ends in an error, that block never runs, nothing is hidden, and the error reaches the subscriber as it does now. A load that started earlier and answers late is covered too, because it checks the same set when its answer arrives.

When an id is forgotten matters just as much, since a set that only grows would hide a re-followed artist for as long as the use case lives. Each answer therefore first reduces the remembered ids to those it still lists, and only then filters. One limit remains: if the artist is followed again before any answer has come without them, that answer looks exactly like a stale one, and the row stays hidden until the service omits them once or the screen gets a new use case. The factory builds a new FollowingArtistsUseCase on each call, so the memory lasts no longer than the instance. An empty answer also counts as confirmation, which is right for a list that really is empty.

Answers from overlapping loads may arrive on different threads, and reducing the set and filtering with it have to happen as one step, so both the insertion and the filtering take a lock on the set. I compare ids as strings because that is the form already sent in UnfollowArtistPayload. toItems keeps its signature and its result, so anything calling it directly gets every row as before, and filtering keeps the remaining rows in order.

Tests should pin down the stale answer after a successful unfollow, two unfollows in a row with both artists still listed, a failed delete followed by a load that shows every row, and the sequence where the service omits the artist once and then lists them again. A load with no unfollow before it should return exactly the rows toItems produces.

@@ -2,6 +2,8 @@
  * Loads the followed artists from the music service under the following-artists root and maps each
  * media item to a list row. Unfollowing first calls the delete data source with the artist's id.
  * It then reloads through the same path, so both calls return rows of the same shape.
+ * The service may still list an artist right after the delete, so unfollowed artists are kept out
+ * of the rows until the service answers without them.
  * musicServiceProvider is inherited from MusicUseCase.
  */
 package com.dradazo.mobile.features.main.library.artists.usecase
@@ -23,18 +25,29 @@
     private val deleteFavouriteArtist: DeleteFavouriteArtistDataSource,
 ) : MusicUseCase(), IFollowingArtistsUseCase {
 
+    // Ids of artists unfollowed through this use case that the service has not yet stopped listing.
+    // Guarded by itself, since answers of overlapping loads may arrive on different threads.
+    private val unfollowedIds = mutableSetOf<String>()
+
     override fun load(): Observable<List<Entity<Int>>> =
         musicServiceProvider.observe(
             RootName.FOLLOWING_ARTISTS.value,
             EmptyPayload,
         )
             .map {
-                toItems(it)
+                withoutUnfollowed(toItems(it))
             }
 
+    /**
+     * The artist is marked as unfollowed only once the delete has answered, so a failed delete
+     * hides nothing.
+     */
     override fun unFollowArtist(artist: FollowingArtistsModel) =
         deleteFavouriteArtist(UnfollowArtistPayload(listOf(artist.id.toString())))
             .switchMap {
+                synchronized(unfollowedIds) {
+                    unfollowedIds.add(artist.id.toString())
+                }
                 load()
             }
 
@@ -64,4 +77,20 @@
                     addAll(it)
                 }
             }
+
+    /**
+     * Drops the rows of unfollowed artists that the service still lists; the others keep their
+     * order. An id is forgotten as soon as an answer comes without it, so an artist who is
+     * followed again after that shows up as usual.
+     */
+    private fun withoutUnfollowed(rows: List<Entity<Int>>): List<Entity<Int>> =
+        synchronized(unfollowedIds) {
+            val listedIds = rows.filterIsInstance<FollowingArtistsModel>()
+                .map { it.id.toString() }
+                .toSet()
+            unfollowedIds.retainAll(listedIds)
+            rows.filterNot { row ->
+                row is FollowingArtistsModel && row.id.toString() in unfollowedIds
+            }
+        }
 }
